The navigation screen can only be told to open on the room tab or the hotspot tab. Any other navigation type value is silently ignored, so a caller cannot open straight on cell finding or the no-contact guide. It also opens on the hotspot page when asked to, even when that room has no repository entries and the hotspot tab is hidden, leaving the user on a page with no visible tab. Callers should be able to choose any of the four tabs by a named value, and a hidden hotspot tab should fall back to the room tab.

Today `naviType` is read from the "extra_navi_type" extra in `handleIntent`, and `selectInitialTab` acts on it only when it equals 1, calling `viewPager.setCurrentItem(1)`. Every other value leaves the pager on its default page, which is position 0, the room route. The field comment says as much: 1 opens the hotspot tab, anything else leaves the default. So the screen has four tabs, but callers can only reach two of them directly.

The second gap is in the same check. `handleIntent` works out `hotspotTabVisible` from the repository list and passes it to `updateTabVisibility`. `selectInitialTab` never looks at that flag. With `naviType` 1 and an empty or null repository list, the pager still moves to position 1. `updateTabVisibility` probably hides the hotspot radio button while the fragment stays in the pager. If so, the user lands on the hotspot page with no visible button for it.

The pager positions are bare numbers repeated in four places: the `initFragments` add order, the `onCheckedChanged` switch, the `onPageSelected` switch and `selectInitialTab`. The comment in `initFragments` already warns that reordering means updating both switches. `selectInitialTab`, which maps `naviType` to a position, already adds one more copy. I want the positions to exist once, as public constants, so callers can pass them as `naviType` and the switches read them by name.

I am adding `TAB_ROOM`, `TAB_HOTSPOT`, `TAB_CELL` and `TAB_BUS_GUIDE` with the values 0 to 3, matching the order `initFragments` adds the fragments. They are public and static so callers building the intent can refer to them.

`onCheckedChanged` and `onPageSelected` switch to the constants. Because they are compile-time constants, the `onPageSelected` switch still compiles and behaves exactly as before. The `initFragments` comment and the `naviType` field comment are updated so they stay true. The `createIntent` comment gains a sentence on what `naviType` means.

`selectInitialTab` hands the work to a small private `resolveInitialTab`. It returns a position that can actually be shown. `TAB_HOTSPOT` resolves to itself only when `hotspotTabVisible` is true, and to `TAB_ROOM` otherwise. `TAB_CELL` and `TAB_BUS_GUIDE` resolve to themselves. Any other value, including 0 and negative or out-of-range numbers, resolves to `TAB_ROOM`.

`selectInitialTab` calls `setCurrentItem` only when the result is not `TAB_ROOM`. That matches today's behaviour of not touching the pager for the default page, so the room case does no extra work and fires no extra page change.

I considered folding the mapping into `selectInitialTab` as a longer if/else chain. The separate method keeps the fallback rule in one named place, and it reads `hotspotTabVisible` at the time the tab is selected. That is correct as long as `handleIntent` runs before `selectInitialTab`, which the base class probably guarantees, since `initFragments` already depends on the same order.

I also considered changing how `handleIntent` reads the extra, for example clamping it there. But `naviType` is only used for tab selection, and keeping the raw value leaves `handleIntent` unchanged.

Here is how existing callers fare. One passes `naviType` 0 and another passes 1; a third passes 0 through `createIntentWithButton`. With 0, today and afterwards the pager stays on position 0. With 1 and a non-empty repository list, both today and afterwards it moves to position 1. The only case that changes for current callers is 1 with an empty or null repository list. Today that opens position 1; afterwards it stays on position 0, the room route. That is the intended correction. For a new caller passing 2, today the pager stays on position 0; afterwards it opens position 2, cell finding. Passing 3 opens the no-contact guide. Passing 7 stays on position 0 both before and after.

Edge cases: the fallback covers only the hotspot tab, because that is the only visibility flag this class computes. `updateTabVisibility` also receives `currentPage` and might hide other tabs. Whether the cell or guide tab can be hidden that way still has to be checked; if so, the same fallback should extend to them. The intent keys and extra types stay exactly as they are, so nothing stored or sent elsewhere changes.

A test should start the activity with each of the four constants and a room that has repository entries, and assert that the pager's current item and the checked radio button both match. It should also start with `TAB_HOTSPOT` and an empty repository list, and assert position 0 with the room button checked. Finally, an out-of-range value should leave position 0.

@@ -21,6 +21,25 @@
 public class RoomDetailNavigationActivity extends BaseNavigationActivity {
 
     /**
+     * Pager position of the room route tab; also the tab used when naviType asks for nothing else
+     * or for a tab that cannot be shown.
+     */
+    public static final int TAB_ROOM = 0;
+    /**
+     * Pager position of the hotspot tab; only honoured as naviType while the hotspot tab is
+     * visible.
+     */
+    public static final int TAB_HOTSPOT = 1;
+    /**
+     * Pager position of the cell finding tab.
+     */
+    public static final int TAB_CELL = 2;
+    /**
+     * Pager position of the no-contact guide tab.
+     */
+    public static final int TAB_BUS_GUIDE = 3;
+
+    /**
      * Exists only when a positive timeout was given; it is cancelled and dropped in onDestroy.
      */
     private Timer timer;
@@ -29,7 +48,8 @@
      */
     private long cleanTimeOut;
     /**
-     * A value of 1 opens the pager on the hotspot tab; any other value leaves the default tab.
+     * The tab the pager opens on, one of the TAB_ constants. TAB_HOTSPOT falls back to TAB_ROOM
+     * when the hotspot tab is hidden, and unknown values leave the room tab.
      */
     private int naviType;
     private RoomInfo roomInfo;
@@ -45,7 +65,8 @@
 
     /**
      * Puts the extras under the keys that handleIntent reads; RoomInfo travels as a Serializable
-     * extra. Without the isShowButton extra, handleIntent sets navigationMode to 0.
+     * extra. Without the isShowButton extra, handleIntent sets navigationMode to 0. naviType takes
+     * one of the TAB_ constants and picks the tab the pager opens on.
      */
     public static Intent createIntent(Context context, long timeOut, int naviType,
                                       RoomInfo roomInfo, int cleanOrderId, int cleanSource) {
@@ -136,8 +157,9 @@
         bundle3.putString("extra_address", roomInfo.getRoomAddress());
         busGuideFragment.setArguments(bundle3);
 
-        // The add order fixes pager positions 0 to 3, which onCheckedChanged and onPageSelected
-        // both rely on; reordering here means updating both switches.
+        // The add order fixes pager positions 0 to 3, named by the TAB_ constants, which
+        // onCheckedChanged, onPageSelected and selectInitialTab rely on; reordering here means
+        // updating those constants.
         fragments.add(roomNaviFragment);
         fragments.add(hotspotFragment);
         fragments.add(findingFragment);
@@ -151,9 +173,26 @@
 
     @Override
     protected void selectInitialTab() {
-        // Position 1 is the hotspot fragment added in initFragments.
-        if (naviType == 1) {
-            viewPager.setCurrentItem(1);
+        // The room tab is the pager's default page, so it needs no explicit selection.
+        int initialTab = resolveInitialTab(naviType);
+        if (initialTab != TAB_ROOM) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Maps the requested tab to a pager position that can be shown. The hotspot tab is only
+     * chosen while hotspotTabVisible is true; values that name no tab give the room tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        switch (requestedTab) {
+            case TAB_HOTSPOT:
+                return hotspotTabVisible ? TAB_HOTSPOT : TAB_ROOM;
+            case TAB_CELL:
+            case TAB_BUS_GUIDE:
+                return requestedTab;
+            default:
+                return TAB_ROOM;
         }
     }
 
@@ -163,19 +202,19 @@
         // so button and page stay in step.
         switch (checkedId) {
             case R.id.btn_room_navigation:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ROOM);
                 break;
 
             case R.id.btn_hotspot_navigation:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HOTSPOT);
                 break;
 
             case R.id.btn_cell_navigation:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_CELL);
                 break;
 
             case R.id.btn_bus_guide:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_BUS_GUIDE);
                 break;
         }
     }
@@ -195,16 +234,16 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_ROOM:
                 btnRoomNavigation.setChecked(true);
                 break;
-            case 1:
+            case TAB_HOTSPOT:
                 btnHotspotNavigation.setChecked(true);
                 break;
-            case 2:
+            case TAB_CELL:
                 btnCellNavigation.setChecked(true);
                 break;
-            case 3:
+            case TAB_BUS_GUIDE:
                 btnBusGuide.setChecked(true);
                 break;
         }
